The timer task that tears down a WebView session always removes the web message listener named "omidJsSessionService", because that name is hard-coded where the listener is removed. Any session whose script bridge is registered under a different name cannot use this task for delayed teardown: its listener would stay attached while the host's session listener is still told the session ended. Callers should be able to say which listener name to remove when they schedule the task. Existing callers that pass nothing extra must keep removing "omidJsSessionService" exactly as they do now.

In mode 1, run takes the WebView from the WebViewSession held in argument, checks that the message-listener feature is supported, and then calls removeWebMessageListener with the literal "omidJsSessionService". The name is fixed in the body of run, and the only mode 1 constructor takes a session, an adapter and a timer, so nothing about which listener is removed can be chosen by whoever schedules the task. The header comment describes the same fixed behaviour.

That is a real gap for this class's own job. Removing a web message listener only works if the name matches the one it was registered under. A session set up with another bridge name would have this task post the host's session listener and cancel the timer, yet the listener it should have detached would stay on the WebView.

I want the name to travel with the task, the way the session and adapter already do. A new public final String field, listenerName, holds it, and run passes that field to removeWebMessageListener in place of the literal. A public constant, DEFAULT_LISTENER_NAME, holds "omidJsSessionService", so the default is written once and callers can refer to it. A four-argument mode 1 constructor takes the name. The existing three-argument constructor delegates to it with the default, so current call sites compile unchanged and remove the same listener as before.

I considered reading the name from the WebViewSession, but I have no evidence that it carries one, and adding that would reach into another class. Putting the name into argument would also be wrong: argument already holds the session in mode 1 and the callback in mode 0, and run casts it. A dedicated field avoids both problems.

Because listenerName is final, the mode 0 constructor has to assign it as well. It sets it to null, since the dialog branch never reads it, and the field comment says it is null in mode 0. The new constructor keeps the existing order: session first through Objects.requireNonNull, then the name through a second requireNonNull. A null name therefore fails when the task is built, not later on the timer thread inside the WebView provider. This matches the existing comment about a null session failing at construction. I use only the one-argument requireNonNull, the form the file already calls. I do not check for an empty name; that is the provider's business, and the task just forwards what it is given.

Everything else in mode 1 keeps its order. The feature-support check still comes first and still throws before anything changes. After removal, the host's listener is still null-checked and posted to the handler, and then the timer is cancelled. Mode 0 behaves exactly as it does today. The header comment has to change because it names "omidJsSessionService" as the only listener removed. It now says the listener is the one named at construction, with that string as the default.

Two examples. Build the task with session S, adapter A and timer T through the three-argument constructor. Today run removes "omidJsSessionService". Afterwards listenerName is DEFAULT_LISTENER_NAME, so run still removes "omidJsSessionService", then posts the listener and cancels T. Build it with S, A, T and "bridgeService" through the new constructor: run removes "bridgeService" and otherwise does the same. Build it with S, A, T and null: the constructor throws NullPointerException after the session check passes, and no task exists to schedule.

A test should cover these cases. The three-argument constructor gives listenerName equal to "omidJsSessionService". The four-argument one stores the given name and rejects null. A mode 0 task has a null listenerName. With a null session and a null name together, the session check still fires first.

@@ -1,8 +1,9 @@
 /*
  * Timer task with two jobs picked by the constructor used. Mode 0 dismisses an alert dialog,
- * cancels its timer and then calls the optional callback. Mode 1 removes the
- * "omidJsSessionService" web message listener from the session's WebView, posts the host's session
- * listener to a handler, and cancels the timer. Cancelling the Timer from inside run makes this
+ * cancels its timer and then calls the optional callback. Mode 1 removes the web message
+ * listener registered under the name given at construction (by default "omidJsSessionService")
+ * from the session's WebView, posts the host's session listener to a handler, and cancels the
+ * timer. Cancelling the Timer from inside run makes this
  * the timer's last execution, so the task does not fire again.
  */
 package unnamed;
@@ -25,6 +26,10 @@
     public final Object target;
     public final Timer timer;
     public final Object argument;
+    /** Listener name removed in mode 1 when no other name is given. */
+    public static final String DEFAULT_LISTENER_NAME = "omidJsSessionService";
+    /** Name of the web message listener removed in mode 1; null in mode 0. */
+    public final String listenerName;
     @Override
     public final void run() {
         switch(mode){
@@ -45,7 +50,7 @@
                 if (!FeatureSupport.MESSAGE_LISTENER.isSupported()) {
                     throw FeatureSupport.unsupported();
                 }
-                ((WebViewProviderBoundaryInterface) ProviderLookup.adapterFor(webView).boundary).removeWebMessageListener("omidJsSessionService");
+                ((WebViewProviderBoundaryInterface) ProviderLookup.adapterFor(webView).boundary).removeWebMessageListener(listenerName);
                 SessionListener listener = ((SessionHost) ((ViewHolderAdapter) target).target).listener;
                 Handler handler = zzs.zza;
                 // A null listener fails here on the timer thread rather than later on the
@@ -62,15 +67,25 @@
         this.target = dialog;
         this.timer = t;
         this.argument = callback;
+        this.listenerName = null;
     }
     public final int mode;
     public SessionTimerTask(WebViewSession session, ViewHolderAdapter adapter, Timer t){
+        this(session, adapter, t, DEFAULT_LISTENER_NAME);
+    }
+    /**
+     * Mode 1 task that removes the web message listener registered under {@code listenerName}
+     * instead of the default one.
+     */
+    public SessionTimerTask(WebViewSession session, ViewHolderAdapter adapter, Timer t, String listenerName){
         super();
         this.mode = 1;
         this.target = adapter;
         this.timer = t;
         // A null session fails at construction instead of when the timer fires.
         this.argument = Objects.requireNonNull(session);
+        // Likewise a null name fails here rather than inside the WebView provider.
+        this.listenerName = Objects.requireNonNull(listenerName);
     }
 
 }
